The effective policy of a domain holds only the `<assertion>` entries written directly inside its own `<policy name="...">` section. There is no way to share a common set of assertions between domains. Each domain has to repeat them, and the copies drift apart.

A policy section should be able to refer to another policy section by name with `<policyReference name="other"/>`. The referenced section's assertions are then taken in at that point, and references inside it are followed too. A reference to an unknown policy, or one that loops back, should be reported and left out. It must not break the rest of the policy.

Today `getEffectivePolicy` takes every `policy` top entry from the configurator and keeps those whose name equals `domain.getDomain()` and that are `XMLConfigurable`. It walks their children, and for every child element named `assertion` it builds a `PolicyAssertion` through `assertion`. Any other child element is passed over without a word. So a section can only hold its own assertions. A domain that needs the same assertions as another has to repeat each `<assertion className="...">` block in full. Adding a `<policyReference>` today has no effect and gives no warning.

What I want is a reference element inside a policy section, `<policyReference name="other"/>`. It stands for the assertions of the policy section named `other`, read in exactly the same way. The reference is expanded where it stands, so the order of the resulting list still follows the document. That order is what `EffectivePolicy` is built from. The referenced section may itself hold references, so the expansion has to be recursive.

The code already suggests two simpler options. One is to merge several domains at the call site. But every caller asks for `new DefaultDomainExpression()`, and most put the result straight into the call data or into `Policy.setupPolicy`, so the sharing belongs in the configuration, not in the callers. The other is to copy the referenced section's DOM children into the referring section. That would mutate the configuration tree the configurator hands out, which is likely shared. Expanding while reading leaves the configuration alone.

So the reading of a section moves out of `getEffectivePolicy` into a private `collect(sections, name, path, read, assertions)`. It does what the loop does now, but for an arbitrary section name. When it meets a `policyReference` element, it hands the element's `name` attribute to a second helper, `reference`. `getEffectivePolicy` keeps its signature and return value. It just fetches the sections as before and calls `collect` with `domain.getDomain()` and two empty lists. The sections array is fetched once and passed down, so the configurator is not queried again per reference.

The recursion needs protection against loops. Two lists do this. `path` holds the chain of names currently being read: a name is added on entering `collect` and removed on leaving. `read` holds every name read so far in this call. A reference to a name in `path` would recurse forever. It is logged through `log.error` with an `IllegalStateException` that names the target and the chain, then left out. A reference to a name that is in `read` but not in `path` is a diamond, where two referenced policies share a third. It is skipped silently, so that policy's assertions appear only once and in the first place they were reached.

The top domain is put into both lists at the start. So a referenced policy that points back at the domain counts as a loop rather than adding the domain's assertions a second time.

A reference to a name for which no `XMLConfigurable` policy section exists is also logged and left out, with an `IllegalArgumentException` naming the missing policy. A missing `name` attribute gives `getAttribute` an empty string. That almost certainly matches no section, so it falls into the same case. None of these conditions throws out of `getEffectivePolicy`. That matches how an unreadable assertion is treated today: reported and left out, with the rest of the policy still returned.

The message for a failed assertion keeps its form, "Policy assertion of X left out". X is now the name of the section that holds the assertion. For assertions in the domain's own section, that is still `domain.getDomain()`, exactly as before. For a referenced section it names the referenced policy, which is what someone reading the log needs to find the broken entry. When the domain has no section at all, the result is still an empty policy, and the referenced-section check never runs. A null domain name would fail in `name.equals` just as `domain.getDomain().equals` fails now, so nothing changes there. Several sections with the same name are all read by one `collect` call, as before.

An example: a section `domain` holding assertion A, then `<policyReference name="base"/>`, then assertion C, and a section `base` holding assertion B. Under the present lines the result is A, C, and the reference is silently ignored. Under the new lines it is A, B, C. If `base` also holds `<policyReference name="domain"/>`, the present lines still give A, C. The new lines give A, B, C plus one logged error saying the reference of `base` was left out, with the chain `[domain, base]` in the exception text. A configuration without any `policyReference` element gives exactly the same list as today.

The class comment describes the configuration format, so it has to mention the new entry. The method comment has to say how references, loops and unknown names are treated.

A test should pin down the document order of an expanded reference, the nested case, and the diamond case where a shared policy contributes once. It should also check that a loop and an unknown name each leave the other assertions intact. Finally, it should check that a configuration without references yields the same effective policy as before.

@@ -25,7 +25,9 @@
  * The policies of the server's configuration: a top section <code>&lt;policy name="domain"&gt;</code>
  * holds <code>&lt;assertion className="..."&gt;</code> entries, each with the assertion's element;
  * the class reads it through its constructor taking a <code>javax.xml.transform.Source</code>
- * (the element declares its namespaces itself).
+ * (the element declares its namespaces itself). A section may also hold
+ * <code>&lt;policyReference name="other"/&gt;</code> entries, which stand for the assertions of the
+ * policy section of that name, read the same way.
  */
 public final class PolicyManager {
 
@@ -36,14 +38,27 @@
 
     /**
      * Returns a new effective policy of the domain's assertions (none without a configuration or
-     * section); an assertion that cannot be read is left out.
+     * section), those of referenced policies in place of their references; an assertion that
+     * cannot be read is left out, as is a reference to an unknown policy or back to one being read,
+     * and a policy referenced more than once gives its assertions only the first time.
      */
     public static EffectivePolicy getEffectivePolicy(DomainExpression domain) {
         List assertions = new ArrayList();
         IConfigurator configurator = (IConfigurator) Context.getInstance("org.garnetor.config.IConfigurator");
         Configurable[] sections = configurator == null ? new Configurable[0] : configurator.getTopEntries("policy");
+        collect(sections, domain.getDomain(), new ArrayList(), new ArrayList(), assertions);
+        return new EffectivePolicy(assertions);
+    }
+
+    /**
+     * Adds the assertions of the sections named <code>name</code>, in document order; <code>path</code>
+     * holds the names being read, <code>read</code> all names read so far.
+     */
+    private static void collect(Configurable[] sections, String name, List path, List read, List assertions) {
+        path.add(name);
+        read.add(name);
         for (int i = 0; i < sections.length; i++) {
-            if (!domain.getDomain().equals(sections[i].getName()) || !(sections[i] instanceof XMLConfigurable)) {
+            if (!name.equals(sections[i].getName()) || !(sections[i] instanceof XMLConfigurable)) {
                 continue;
             }
             for (Node n = ((XMLConfigurable) sections[i]).getConfigElement().getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -51,12 +66,37 @@
                     try {
                         assertions.add(assertion((Element) n));
                     } catch (PolicyException e) {
-                        log.error("Policy assertion of " + domain.getDomain() + " left out", e);
+                        log.error("Policy assertion of " + name + " left out", e);
                     }
+                } else if (n instanceof Element && "policyReference".equals(n.getNodeName())) {
+                    reference(sections, name, ((Element) n).getAttribute("name"), path, read, assertions);
                 }
             }
         }
-        return new EffectivePolicy(assertions);
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Adds the assertions of the policy <code>target</code> referenced from the policy <code>name</code>,
+     * unless it is being read (a loop), already read, or unknown.
+     */
+    private static void reference(Configurable[] sections, String name, String target, List path, List read,
+        List assertions) {
+        if (path.contains(target)) {
+            log.error("Policy reference of " + name + " left out",
+                new IllegalStateException("Policy " + target + " refers back to itself through " + path));
+            return;
+        }
+        if (read.contains(target)) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (target.equals(sections[i].getName()) && sections[i] instanceof XMLConfigurable) {
+                collect(sections, target, path, read, assertions);
+                return;
+            }
+        }
+        log.error("Policy reference of " + name + " left out", new IllegalArgumentException("No policy " + target));
     }
 
     /**
